When someone has scrolled deep into the comment list, pressing back closes the screen at once, so their place is lost and the newest rows are reached only by a long scroll up. Back should first return a reader who is far down to the top of the list, and close it on the next press. Near the top, or with an empty list, back should close straight away as it does now.

Today onBackPressed has one statement, AppUtils.closeFragment(this), and the comment above it says so plainly: the list closes unconditionally. That is fine for someone looking at the first few comments. For someone many rows down, the same press throws away the whole list, and nothing in this handler takes the scroll position into account. The product screen opens this fragment from its comments section, so a reader who only wanted to get back up probably has to open the list again and wait for it to load.

I want back to do the smaller thing first when the reader is far down. The handler asks a private helper whether it has moved the list; if so it returns, and otherwise it closes the fragment exactly as before. The position comes from the layout manager's findFirstVisibleItemPosition at the moment of the press. The fragment also has a public pastVisibleItems field, but that is probably maintained by the paging code and may lag behind what is on screen, so I prefer to ask the list itself.

Not every scroll deserves an extra press. Someone two or three comments down can flick back easily and most likely does mean to leave, so I set a threshold of 10 as the first visible position. With position 25, the present code closes the list; the new code jumps to position 0 and stays open, and the following press finds position 0 and closes. With position 3, both close on the first press. Position 10 itself counts as far down, while 9 does not. An empty list reports -1, which is below the threshold, so a reader is never held on a screen with no comments.

I use scrollToPosition and not the smooth variant. An animated scroll over a long list takes time, and a second press during it would still see a deep position and restart the animation instead of closing. The jump takes effect at the next layout pass, so two presses squeezed in before that pass would merely request the same jump twice. The request parameters and the comments already loaded are untouched, and no new load is started by the helper. If the binding is absent, the helper reports that it did nothing and back still closes, since closing has never depended on the views.

The cast to LinearLayoutManager assumes the list is laid out with one, which holds for a plain vertical list but would need revisiting if the layout changed. The on-screen back button has its own click listener, and whether that goes through onBackPressed still has to be checked; I leave it alone. A test should pin positions 9 and 10, the empty list, and a deep press followed by a second press that closes.

@@ -29,6 +29,12 @@
 import java.util.HashMap;
 
 public final class CommentListFragment extends ComponentFragment {
+    /**
+     * First visible position from which back returns to the top of the list instead of closing it.
+     * Below this the reader is close enough to the top that back simply closes.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+
     public ProductCommentsAdapter commentListAdapter;
     /**
      * The caller's own map, not a copy, so the caller and this fragment see the same entries,
@@ -101,8 +107,32 @@
 
     @Override
     public final void onBackPressed(FragmentActivity activity) {
-        // Back closes this list unconditionally instead of passing the event on.
+        // Far down the list, the first back press only returns to the top; otherwise back closes
+        // this list. Either way the event is not passed on.
+        if (returnToTop()) {
+            return;
+        }
         AppUtils.closeFragment(this);
+    }
+
+    /**
+     * Jumps to the first comment if the list is scrolled far down. Returns true if it did, and
+     * false if the list is empty, near the top or has no views.
+     */
+    private boolean returnToTop() {
+        CommentListBinding commentListBinding = (CommentListBinding) this.binding;
+        if (commentListBinding == null) {
+            return false;
+        }
+        RecyclerView recyclerView = commentListBinding.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An empty list reports NO_POSITION (-1), which is below the threshold as well.
+        if (layoutManager.findFirstVisibleItemPosition() < BACK_TO_TOP_MIN_POSITION) {
+            return false;
+        }
+        // A jump, not a smooth scroll, so that the next back press already finds the list on top.
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     @Override
